Opening a Flickr album, set or favorites list builds its adapter in the background, and that work makes blocking Flickr requests. If a request fails, for example because the connection drops, nothing catches the failure. The background task crashes, the loading dialog never closes, and the user gets no explanation. Instead, a failed load should leave the current menu in place, close the loading dialog and tell the user briefly what went wrong. A result that arrives after the user has left the screen should be dropped rather than applied to an activity that is going away.

selectAdapter starts an AsyncTask whose doInBackground chooses an adapter from the URI. A null URI gives a FlickrMenuAdapter. A favorites URI gives a FlickrPhotosListAdapter. Anything else gives a FlickrContainersAdapter. The comment in that method says the containers adapter's constructor makes its blocking Flickr requests there, off the UI thread. That is the right thread for them, but nothing around the constructors expects them to fail, and network requests fail often: the link drops, a token has expired, or the service answers with an error. Any exception from those constructors escapes doInBackground.

An exception that escapes doInBackground ends the whole task. The AsyncTask machinery rethrows it on its worker, which normally takes the process down. onPostExecute never runs, so the cancellable "loading" dialog created in onPreExecute is never dismissed by the code. The user ends up with either a crash or a stuck screen. The check in onPostExecute is telling here. It already tests result != null, yet doInBackground as written never returns null. Someone clearly meant to allow for a missing result and never wired it up.

The fix belongs inside the task. I wrap the adapter selection in a try block. On any Exception, the exception goes into a field of the anonymous task and doInBackground returns null. Catching Exception is allowed even though the constructors declare nothing checked. The current code compiles without a catch, so whatever they throw today is unchecked, and a broad catch is the only way to cover every failure the Flickr library may raise. I keep the branch order and the three outcomes exactly as they are, so a successful load still produces the same adapter type for the same URI. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I also considered returning some kind of empty or error adapter from doInBackground. That would push a failure state into the menu hierarchy, and every adapter class would need to understand it. It would also replace whatever the user was looking at with an empty list. Keeping the current adapter and saying what happened is less intrusive. It fits how the existing null check is shaped: no result means the adapter is left alone.

For the message I use a Toast, because it needs no dialog lifecycle and fits a transient network problem. The project has no string resource for this, and I don't want to touch resources for this fix. A small private static helper builds the text from the exception's localized message. Some exceptions carry a null or blank message, so the helper falls back to the exception's simple class name and the text is never empty. The text is prefixed with "Flickr: " so the user knows which source failed. I also send the failure through Log.d with the tag and URI, in the same way the method already logs the adapter selection, so the cause can be traced.

The second edge case is timing. The dialog is cancellable, and the existing comment says on purpose that loading goes on after the user closes it. I leave that alone. Later arrival of the adapter is the intended behaviour when the user just hides the dialog. If the user leaves the activity altogether, though, onPostExecute still calls activity.setAdapter on an activity that is finishing. PhotoFrameMenuActivity is an Activity, since it is handed to AlertDialog.Builder and FlickrLoginTask calls showDialog on it, so isFinishing() is available. When it returns true, I drop the result or the failure with a log line. A toast for a screen the user has already left would only confuse them.

The order in onPostExecute stays close to what it is. The activity check comes first, then the failure, then setting a non-null result. The dialog is still dismissed afterwards inside the same forgiving try/catch. Keeping the dismissal last and unconditional means that every path closes the dialog, including the finishing one and the failure one.

Take a favorites URI while the device has just lost its connection. Suppose the FlickrPhotosListAdapter constructor throws a runtime exception whose message is "Connection reset". With the present lines, that exception leaves doInBackground, the task dies, onPostExecute never runs, and the loading dialog is never dismissed by the code. With the new lines, failure holds the exception, doInBackground returns null, and onPostExecute finds the activity still running. It shows a toast reading "Flickr: Connection reset", leaves the adapter untouched and dismisses the dialog. If the exception instead carries no message and is, say, a NullPointerException, the toast reads "Flickr: NullPointerException".

A null URI where FlickrMenuAdapter builds normally behaves exactly as before: the adapter is set and the dialog dismissed. The same happens for any URI whose adapter loads without error, so existing callers see no difference on success. AdapterHelper calls selectAdapter with the same three arguments, and the signature stays unchanged. The header comment describes what selectAdapter does, so I extend it with the failure and finishing behaviour. The comment in doInBackground gains a sentence on why the failure is kept rather than thrown.

Tests should pin down four things. A throwing adapter constructor must not propagate out of the task. After a failure, setAdapter must not be called and the dialog must still be dismissed. A blank exception message must fall back to the class name in the toast text. A finishing activity must receive neither an adapter nor a toast. Successful loads for a null URI, a favorites URI and any other URI should still yield the same three adapter types as today.

loginUser and onClick stay as they are. The login path runs through FlickrLoginTask, which already reports its own exceptions with a toast, and the network check in onClick is unrelated to this failure.

@@ -3,7 +3,8 @@
  * the ALLOW_MOBILE option is set, and otherwise offers the Wi-Fi settings. A stored OAuth token
  * with a user id is installed on the library's request context and the Flickr menu is shown;
  * without one, FlickrLoginTask starts the login. selectAdapter separately builds the adapter for a
- * Flickr URI in the background, behind a loading dialog.
+ * Flickr URI in the background, behind a loading dialog; when that fails, the current menu stays,
+ * the dialog closes and the failure is shown as a toast, and no adapter goes to a finishing activity.
  */
 package be.lorvonor.photo.menu.flickr;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.android.AsyncTaskStarter;
@@ -62,25 +64,47 @@
         }
     }
 
+    /**
+     * Text for a toast about a failed Flickr load. Some exceptions carry no message, so the
+     * exception's class name stands in for it then.
+     */
+    private static String describeFailure(final Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Flickr: " + message;
+    }
+
     public static void selectAdapter(final FlickrOnClickListener listener, final PhotoFrameMenuActivity activity, final Uri uri) {
         Log.d(TAG, "Select adapter for " + uri);
         AsyncTaskStarter.start(new AsyncTask<Void, Void, HierarchicalAdapter>() {
             public AlertDialog dialog;
 
+            /** The failure of the background load, or null when it succeeded. */
+            private Exception failure;
+
             @Override
             public HierarchicalAdapter doInBackground(final Void... params) {
                 // A null URI gives the top menu, favorites give a photo list, and any other URI
                 // gives a containers adapter. That adapter's constructor performs its blocking
-                // Flickr requests here, off the UI thread.
-                if (uri == null) {
-                    return new FlickrMenuAdapter(activity);
-                } else {
-                    FlickrContainerType type = FlickrContainerType.fromUri(uri);
-                    if (type == FlickrContainerType.FAVORITES) {
-                        return new FlickrPhotosListAdapter(activity, uri);
+                // Flickr requests here, off the UI thread. A failing request must not escape
+                // this method, as it would end the task and leave the loading dialog open; the
+                // failure is kept for onPostExecute, which reports it on the UI thread.
+                try {
+                    if (uri == null) {
+                        return new FlickrMenuAdapter(activity);
                     } else {
-                        return new FlickrContainersAdapter(activity, uri);
+                        FlickrContainerType type = FlickrContainerType.fromUri(uri);
+                        if (type == FlickrContainerType.FAVORITES) {
+                            return new FlickrPhotosListAdapter(activity, uri);
+                        } else {
+                            return new FlickrContainersAdapter(activity, uri);
+                        }
                     }
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
                 }
             }
 
@@ -93,7 +117,14 @@
 
             @Override
             public void onPostExecute(final HierarchicalAdapter result) {
-                if (result != null) {
+                if (activity.isFinishing()) {
+                    // The user left while loading; there is no screen left to show the outcome.
+                    Log.d(TAG, "Activity finishing, dropping result for " + uri);
+                } else if (failure != null) {
+                    // Keep the current menu and tell the user why nothing changed.
+                    Log.d(TAG, "Loading adapter for " + uri + " failed: " + failure);
+                    Toast.makeText(activity, describeFailure(failure), Toast.LENGTH_LONG).show();
+                } else if (result != null) {
                     activity.setAdapter(result);
                 }
                 try {
